When one of these editor tests fails, the report says little about the cause. A missing picker launch, a background that is not a plain colour, or a drawable of the wrong type shows up as a bare NullPointerException or ClassCastException. Colour mismatches print as long decimal numbers. Each check should state what the editor was expected to do and show the actual value in readable form.

Both tests chain several casts and dereferences straight into assertions. In the first test, `((ColorDrawable) a.textEditor.getBackground()).getColor()` appears twice. If the opacity bar or the "no colour" cell ever leaves a different kind of drawable, or none, the failure is a ClassCastException or NullPointerException on that line, not an assertion failure. The same applies to `shadowOf(a.cropImage.getDrawable())` after the seventh background is picked. In the second test, `getNextStartedActivity()` returns null when the album button starts nothing, and `pick.getComponent()` then throws. The cast of `a.cropImage.getDrawable()` to BitmapDrawable has the same weakness. None of the assertEquals or assertTrue calls carry a message, so a failing `a.textColorGrid.getHeight() > 0` just reports an AssertionError with no height.

The colour checks also compare raw ints. If the opacity bar gave progress 100 but the alpha were computed differently, say to 0xFFE53935, JUnit would report expected <1692743989> but was <-1754827>. That is correct but unreadable next to the hex constant in the comment. I keep the int comparison so the check is exactly as strict as now. The message gets the actual value in hex, and the same mismatch reads as "…should give 0x64E53935 but gave 0xffe53935". For the cleared case, a background left at 0x64E53935 reports "left 0x64e53935" instead of a decimal.

To avoid repeating the instanceof guard at both colour reads, I put it in a small private helper, `backgroundColor(View)`. It asserts that the background is a ColorDrawable, naming what it actually was, and then returns its colour. It takes a View, which is already imported, and holds the background as an Object so no Drawable import is needed. For the null checks I use `assertTrue(message, x != null)` rather than assertNotNull, because assertTrue is already imported and the file stays with its existing static imports. The BitmapDrawable check follows the same pattern. I capture the drawable once, assert its type with a message that prints it, and cast only after that. This keeps assertSame comparing the very same object, as its comment requires.

Nothing is loosened. Every existing comparison keeps its expected value, its actual value and its assertion method; only messages and earlier, more specific failure points are added. The drawable null check before `shadowOf` and the picker null check before `getComponent` only fail in cases that already fail today with an exception. The helper sits after the second test inside the class, so the static imports from CollageFlow still resolve the shared helpers as before.

The comments above the colour and grid checks remain true. Progress 100 still maps to alpha 0x64, and the "no colour" cell still has to clear the background to 0. They need no change. The portLand and crop strip comments likewise still describe what the messages now restate.

@@ -41,22 +41,30 @@
 		click(a, R.id.cropImageRelBG);
 		click(a, R.id.imageButtonBG7);
 		// Confirms that the seventh background button put landscape_imagebg_7 into cropImage.
-		assertEquals(R.drawable.landscape_imagebg_7, shadowOf(a.cropImage.getDrawable()).getCreatedFromResId());
+		assertTrue("seventh background button left cropImage without a drawable",
+				a.cropImage.getDrawable() != null);
+		assertEquals("seventh background button should show landscape_imagebg_7",
+				R.drawable.landscape_imagebg_7, shadowOf(a.cropImage.getDrawable()).getCreatedFromResId());
 		click(a, R.id.cropImageRelText);
 		a.colorButton.performClick();
 		idle();
 		// A positive height after idle shows that the colour grid was laid out with room once
 		// colorButton was clicked.
-		assertTrue(a.textColorGrid.getHeight() > 0);
+		assertTrue("colour grid height after colorButton click was " + a.textColorGrid.getHeight(),
+				a.textColorGrid.getHeight() > 0);
 		// "No colour" clears the text background after the opacity bar has been moved.
 		a.textDialog.findViewById(R.id.bgTextDialog).performClick();
 		// An opaque colour is picked first so that the opacity bar has a colour to act on.
 		tapCell(a.textBackgroundGrid, 4);
 		((SeekBar) a.textDialog.findViewById(R.id.seekbar1TextDialog)).setProgress(100);
 		// Progress 100 gives alpha 0x64, so the red becomes 0x64E53935.
-		assertEquals(0x64E53935, ((ColorDrawable) a.textEditor.getBackground()).getColor());
+		int faded = backgroundColor(a.textEditor);
+		assertEquals("opacity 100 on the red cell should give 0x64E53935 but gave 0x" + Integer.toHexString(faded),
+				0x64E53935, faded);
 		tapCell(a.textBackgroundGrid, 0);
-		assertEquals(0, ((ColorDrawable) a.textEditor.getBackground()).getColor());
+		int cleared = backgroundColor(a.textEditor);
+		assertEquals("\"No colour\" should clear the text background but left 0x" + Integer.toHexString(cleared),
+				0, cleared);
 		// Closes the text dialog opened above before the shared helper adds the cut-out, sticker
 		// and text.
 		a.textDialog.dismiss();
@@ -73,15 +81,29 @@
 		click(a, R.id.cropImageRelBG);
 		click(a, R.id.imageButtonAlbum);
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue("album button started no activity", pick != null);
+		assertEquals("album button should open the photo picker",
+				PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
 		// The landscape background editor tags its picker request with portLand 2.
-		assertEquals(2, pick.getIntExtra("portLand", 0));
+		assertEquals("landscape background picker request should carry portLand 2",
+				2, pick.getIntExtra("portLand", 0));
 		AppSettings.pickedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		// assertSame requires that the exact bitmap object left in AppSettings.pickedBitmap is
 		// shown, not a copy of it.
-		assertSame(AppSettings.pickedBitmap, ((BitmapDrawable) a.cropImage.getDrawable()).getBitmap());
+		Object shown = a.cropImage.getDrawable();
+		assertTrue("album result left cropImage showing " + shown + " instead of a BitmapDrawable",
+				shown instanceof BitmapDrawable);
+		assertSame("album result should show the picked bitmap itself",
+				AppSettings.pickedBitmap, ((BitmapDrawable) shown).getBitmap());
 		// After an album result, the crop tool strip is hidden.
-		assertEquals(View.GONE, a.cropToolScroll.getVisibility());
+		assertEquals("crop tool strip should be hidden after an album result",
+				View.GONE, a.cropToolScroll.getVisibility());
+	}
+
+	private static int backgroundColor(View v) {
+		Object bg = v.getBackground();
+		assertTrue("expected a ColorDrawable text background but was " + bg, bg instanceof ColorDrawable);
+		return ((ColorDrawable) bg).getColor();
 	}
 }
